The coach cards and the squad list rows in the lineups tab both place a photo on the outer edge, a fixed gap, and text that shrinks so the photo is not pushed out. That arrangement is spelled out four times: a home and an away branch in each of the two widgets. A correction to the text sizing or the mirroring has to be repeated in every copy, and one missed copy would make the two sides look different. Please have the arrangement described once and used by both widgets. What appears on screen must stay exactly as it is, including the 8dp and 5dp gaps.

Both CoachCell and LineupListRow finish by laying out two local composables, photo and info, according to alignEnd. When it is true, the order is a weighted Box holding info, a Spacer, then photo. When it is false, the order is photo, Spacer, then the same weighted Box. The Box is identical in all four branches: weight(1f, fill = false) with contentAlignment set to Alignment.TopStart. The only real difference between the two widgets is the gap, 8dp for the coach and 5dp for the list row.

The cost is in maintenance, since nothing here is wrong on screen today. The weighting rule is the subtle part: fill = false lets the text give way to the photo without stretching across the free space. That rule is explained by comments in the coach branches and then mentioned again by reference in the list row. If someone changes the weight in one branch only, home and away stop being mirror images, and the compiler has nothing to say about it.

I want one private composable that takes alignEnd, the gap, and the photo and info slots. It has to be an extension on RowScope, because this weight modifier is only available inside a row's scope and the weighted Box must be a direct child of the caller's row. That needs the RowScope import. Wrapping the pieces in a new Row inside the helper would avoid the receiver, but it would add a layout level and could change how the group is packed within the outer row, so I prefer to emit the three children straight into the existing one.

Inside the helper I can go further than moving the if/else. The Box is always there, and only the photo and its gap change sides. So the helper emits photo and Spacer first when alignEnd is false, then the Box unconditionally, then Spacer and photo when alignEnd is true. The weighting is then written exactly once, even within the helper, and a home-only or away-only tweak to the text can no longer happen by accident. The gap is an Int in dp, converted at the Spacer, so the call sites stay short.

Take an away coach cell, alignEnd = true. The present lines emit Box, an 8dp Spacer, photo. With the helper and gap = 8, the first condition is false and emits nothing, the Box follows, and the last condition emits an 8dp Spacer and photo: the same three children in the same order. For a home list row, alignEnd = false, the present else line emits photo, a 5dp Spacer, Box. With gap = 5 the helper emits photo and a 5dp Spacer, then the Box, and the closing condition adds nothing.

Sizing follows from that. Suppose a list row has 150dp of inner width and a 24dp photo. The unweighted children take 24 + 5 = 29dp, so the text can use up to 121dp, and a shorter text takes only what it needs. This holds for the present lines and for the helper, because the modifiers and the sibling order are the same. A long name is therefore still bounded by the space left beside the photo on either side.

I leave the photo and info lambdas where they are. Their contents differ between a coach and a player, and info in the list row has its own dependence on alignEnd for the rating, so folding them together would mix separate concerns. The comments do need attention: the list row's remark says its weighting is the same as in CoachCell, which stops being true once the weighting lives elsewhere, so it should speak of the shared placement and keep the part about the marquee. The explanation of fill = false moves next to the single Box.

A Compose UI test is the natural check, if the project has a setup for one, which I still have to confirm. It should pin that the photo is left of the text when alignEnd is false and right of it when true, for both widgets, with gaps of 8dp and 5dp. A very long name is worth a case too, asserting that the photo keeps its full width. I also want to compare both sides by eye, since mirroring is easy to get backwards.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -498,6 +499,24 @@
 }
 
 /**
+ * Places a photo and its text inside the caller's row, with the photo on the outer edge: first for
+ * home, last for away (alignEnd). The gap between them is in dp.
+ */
+@Composable
+private fun RowScope.PhotoAndInfo(
+    alignEnd: Boolean,
+    gap: Int,
+    photo: @Composable () -> Unit,
+    info: @Composable () -> Unit,
+) {
+    if (!alignEnd) { photo(); Spacer(Modifier.width(gap.dp)) }
+    // weight with fill = false lets the text shrink to make room for the photo but not stretch,
+    // so the group stays packed together.
+    Box(modifier = Modifier.weight(1f, fill = false), contentAlignment = Alignment.TopStart) { info() }
+    if (alignEnd) { Spacer(Modifier.width(gap.dp)); photo() }
+}
+
+/**
  * One coach card. It is mirrored when alignEnd is true and is clickable only when the coach has an
  * id.
  */
@@ -548,24 +567,8 @@
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
-        // The away cell puts the text first and the photo at the far right, mirroring the home
-        // cell.
-        if (alignEnd) {
-            // weight with fill = false lets the text shrink to make room for the photo but not
-            // stretch, so the group stays packed at the end.
-            Box(modifier = Modifier.weight(1f, fill = false), contentAlignment = Alignment.TopStart) { info() }
-            // Fixed 8dp gap between the text and the photo.
-            Spacer(Modifier.width(8.dp))
-            // The photo comes last, on the outer edge, for the away side.
-            photo()
-        } else {
-            // The home side shows the photo first, at the left edge.
-            photo()
-            // Same 8dp gap as on the away side.
-            Spacer(Modifier.width(8.dp))
-            // Same shrink-but-not-stretch rule for the home text.
-            Box(modifier = Modifier.weight(1f, fill = false), contentAlignment = Alignment.TopStart) { info() }
-        }
+        // The away cell mirrors the home cell, with the same gap on both sides.
+        PhotoAndInfo(alignEnd, gap = 8, photo = photo, info = info)
     }
 }
 
@@ -664,10 +667,9 @@
                 if (!alignEnd && rating != null) RatingPill(rating)
             }
         }
-        // The same shrink-but-not-stretch weighting as in CoachCell keeps the photo fixed. The
-        // name then scrolls in a marquee instead of pushing the photo out.
-        if (alignEnd) { Box(modifier = Modifier.weight(1f, fill = false), contentAlignment = Alignment.TopStart) { info() }; Spacer(Modifier.width(5.dp)); photo() }
-        else { photo(); Spacer(Modifier.width(5.dp)); Box(modifier = Modifier.weight(1f, fill = false), contentAlignment = Alignment.TopStart) { info() } }
+        // The shared placement keeps the photo fixed, so a long name scrolls in a marquee instead
+        // of pushing the photo out.
+        PhotoAndInfo(alignEnd, gap = 5, photo = photo, info = info)
     }
 }
 
